The rounded image view always cuts its corners with a fixed 80 px radius. Screens that want subtler or stronger rounding cannot change it without copying the class. The radius should be settable per view at runtime. Views that never set it should keep today's corners.

Today `toRoundBitmap` paints a rounded rectangle with `roundPx` fixed at 80. It then draws the source bitmap through it with SRC_IN. The radius is in bitmap pixels, and `onDraw` later stretches the rounded copy to the view's bounds. The only way to get different corners is to edit the constant, which affects every instance. Different ad layouts probably want different rounding, so this is a real gap in what the class is for.

I want a per-instance corner radius with a getter and a setter, defaulting to 80. `toRoundBitmap` reads it in place of the literal. I keep the radius in bitmap pixels instead of switching to screen pixels or dp. The comment above `roundPx` already explains that unit and how it scales with the view, and changing the unit would change the corners of every existing view. Another option is a styleable XML attribute, but that needs resources outside this class. A plain setter is enough and matches the public `paint` field style. The setter calls `invalidate()` because `onDraw` rebuilds the rounded bitmap on every draw, so the next frame picks up the new value.

Edge cases: a negative radius makes no sense for `drawRoundRect`, so the setter clamps it to 0, which gives square corners. Radii larger than half the bitmap are left alone; the canvas already limits them to a pill shape. `toRoundBitmap` also runs on views that are never attached, which is how the existing test uses it on a square bitmap. That call never touches the setter, so it still gets radius 80 and the same output. I also have to update the comment that says "The 80 px radius" so it stays true.

Example: a 200×200 bitmap in a 100×100 view now gets an 80 px bitmap radius, which shows as 40 px on screen. After `setCornerRadius(20)` the bitmap radius is 20 and the screen corner is 10 px. `setCornerRadius(-5)` stores 0 and gives a plain square copy. A test should check that the default getter returns 80, that a negative value reads back as 0, and that a pixel near the corner stays opaque with radius 0 but is transparent with the default.

@@ -32,6 +32,20 @@
 
     public Paint paint = new Paint();
 
+    // Corner radius in bitmap pixels used by toRoundBitmap; 80 unless changed.
+    private float cornerRadius = 80;
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Sets the corner radius in bitmap pixels and redraws the view. Negative values are
+    // treated as 0, which gives square corners.
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     public final Bitmap toRoundBitmap(Bitmap bitmap) {
         try {
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -43,9 +57,10 @@
             // pixels inside the rounded rectangle.
             canvas.drawARGB(0, 0, 0, 0);
             this.paint.setColor(-12434878);
-            // The 80 px radius is measured in bitmap pixels before scaling, so the corner seen on
-            // screen grows or shrinks with the ratio of view size to bitmap size.
-            float roundPx = 80;
+            // The radius (80 px unless set with setCornerRadius) is measured in bitmap pixels before
+            // scaling, so the corner seen on screen grows or shrinks with the ratio of view size to
+            // bitmap size.
+            float roundPx = this.cornerRadius;
             canvas.drawRoundRect(rectF, roundPx, roundPx, this.paint);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // With SRC_IN, the source bitmap shows only where the rounded rectangle was painted;
